The first test in the component suite bundles four unrelated expectations: the controller's wiring, screen state versus snapshot, the page listener count and the text listener's executor. When an early assertion fails, the later checks never run, and the test name does not say which part of the graph broke. The suite also never checks that two components built from the same context keep their own instances, although the class comment relies on that. The Lazy delegate is only fetched once. I want focused tests per concern, plus checks for per-component isolation and for the Lazy returning the same delegate each time.

Today accessorsHandOutObjectsBuiltFromTheModulesValues does four jobs in a row. It checks that the controller is one instance, its notifier parts and module values, and the summary list. It then checks that screenState is new per call and shares the task config, and compares the snapshot with the state apart from index 3. Next it checks that the page notifier holds 5 entries including the module defaults, and finally that the text listener entry names SharedExecutors.defaultExecutor. These are separate facts about separate parts of the generated graph. They only share a method because they were written together.

The cost is concrete. Suppose the generated constructor order shifts, and the value at controller.parts.get(13) is no longer "version-value". The assertEquals over the five module values then fails. JUnit stops the method at that assertion, so the screen state, page listener and executor checks never run. The report names a test about "accessors", and whoever reads it has to open the method to learn which accessor broke. The class comment warns that constructor order changes shift expected positions, so this kind of failure is expected, and it should not hide unrelated checks.

I split the method at its natural seams into four tests. The first keeps the controller and summary assertions under a name that says the controller is built once per component. The second covers screen state and snapshot. The third covers the page notifier's merged entries. The fourth covers the text listener's executor. Every assertion stays, with the same values and indexes. The only shape change is in the screen state test: I keep the second screenState() call in a local, another, instead of passing it straight to assertNotSame. The identity check is unchanged, and the second instance can now be used again.

I use that second instance to sharpen the check on index 4. The old code asserts that the first state's index 4 is AppModule.taskConfigProvider(component.module).get(). I add that the two states share that part: assertSame(state.parts.get(4), another.parts.get(4)). Together these say what the comment claims: a new ScreenState every call, always built around the module's single task config. If the provider stopped handing out one config, the existing check would already fail for the first state, since it compares against a fresh get. The new pairwise check would fail.

The field comment says every test gets its own component and only the static executor is shared. Nothing tests the first half of that. The scoped accessors are known to return one instance per component. The test already calls component.catalogEventNotifier() before reading controller.parts.get(0) and asserts the two are the same, so repeated calls must return the same object. The same holds for catalogNotifier(). What has never been pinned down is that a second ComponentExample.build(context) does not hand back those same objects.

I add a test that builds a second component from the same context. It asserts that its controller, catalogEventNotifier and catalogNotifier are not the first component's. It then checks that the second component is wired to its own parts. Its controller's part 0 is its own catalogEventNotifier. Its summary equals the list of its own catalogEventNotifier, syncNotifier, textNotifier, historyNotifier and controller part 7, the same shape the controller test checks for the first component. Its page notifier collects 5 entries and its menu model 11, the counts the existing tests expect from one component.

An example shows the difference. Say the scoped notifiers were accidentally held statically, the way the executor is. Today component.catalogEventNotifier() and a second component's catalogEventNotifier() would be the same object, and every existing assertion would still pass, since each test only looks at one component. With the isolation test, assertNotSame(component.catalogEventNotifier(), other.catalogEventNotifier()) fails and names the leak. In the healthy case the two are distinct, while the counts and summary shape still match.

I deliberately do not compare the two components' listener sets by their described text. The described helper is meant for sets built by separate calls. It is probably fine across components too, but that depends on how each entry renders, and I would rather not assert it. Counts and identity are enough to show the second component is complete and independent. I also avoid asserting anything about component.module identity, since its construction inside build is not something these tests currently rely on.

The key catalog test fetches the Lazy at part 8 once and checks the delegate's first two parts and the type of its part 3. Two things are unchecked. A dagger Lazy guarantees that later get() calls return the instance the first one built, and the test never relies on or verifies that. The comment also says the delegate holds a KeyCatalog "of its own", and nothing checks that this catalog differs from the outer one. Since keyCatalog() already builds a new catalog per call, which this same test asserts, the inner catalog should be a distinct object.

So I keep the Lazy in a local, call get() once for the delegate, and assert that a second get() returns the same delegate. After the instanceof check I also assert that delegate.parts.get(3) is not the outer catalog. For the current graph, the first get() builds the delegate and the second returns the same object. The inner catalog is a KeyCatalog but not catalog itself, so both new assertions hold. If the binding were changed so that each get() re-provided, the first new assertion would catch it. If the delegate were handed the outer catalog, the second would.

I leave the mapper test alone. It works on ComponentExample.mapper() rather than on a component, already checks identity of results and the shared dependency, and has no gap this change addresses. The menu test is also unchanged. I do reuse its count of 11 in the isolation test, because a second component should collect the same menu entries.

Each new test reads this.component from the field and, where needed, builds its own second component. None relies on state another test leaves behind, and the order in which JUnit runs them does not matter. The extra ComponentExample.build(context) call uses the Robolectric application context the field already holds, so no new setup is needed.

The comments need small fixes. The comment on the controller's identity moves with the controller test. The screen state comment now covers both states sharing index 4. The field comment gains a sentence noting that a test needing a second component builds it itself, so the claim that each test gets its own component stays true. The key catalog comment about Lazy now also mentions that later get() calls return the same delegate. No production names change and no new imports are needed: ComponentImpl is in the same package, and Lazy, List and Set are already imported.

@@ -30,7 +30,8 @@
 public class ComponentTest {
     /**
      * JUnit makes a new instance for each test, so every test gets its own component. Only
-     * ComponentExample's static executor is shared between them.
+     * ComponentExample's static executor is shared between them. A test that needs a second
+     * component builds it itself.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ComponentImpl component = ComponentExample.build(context);
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void accessorsHandOutObjectsBuiltFromTheModulesValues() {
+    public void theControllerIsBuiltOncePerComponentFromTheModulesValues() {
         Controller controller = component.controller();
         // The controller is expected to be one instance per component. Its parts at indexes 0 and
         // 1 are expected to be the same notifiers the component hands out directly.
@@ -54,12 +55,17 @@
         assertEquals(List.of("controllerOptions-value", "requestQueue-value", "version-value", "searchClient-value", "detailClient-value"),
                 List.of(controller.parts.get(2), controller.parts.get(12), controller.parts.get(13), controller.parts.get(14), controller.parts.get(15)));
         assertEquals(List.of(component.catalogEventNotifier(), component.syncNotifier(), component.textNotifier(), component.historyNotifier(), controller.parts.get(7)), component.summary().parts);
+    }
 
+    @Test
+    public void screenStateIsNewOnEveryCallButSharesTheTaskConfig() {
         ScreenState state = component.screenState();
+        ScreenState another = component.screenState();
         // screenState is expected to be new on every call, though its part at index 4 is the
-        // module's single task config.
-        assertNotSame(state, component.screenState());
+        // module's single task config, the same one in every state.
+        assertNotSame(state, another);
         assertSame(AppModule.taskConfigProvider(component.module).get(), state.parts.get(4));
+        assertSame(state.parts.get(4), another.parts.get(4));
         List<Object> snapshot = new ArrayList<>(component.screenSnapshot().parts);
         List<Object> stateParts = new ArrayList<>(state.parts);
         // Index 3 is dropped from both lists because snapshot and state are expected to agree on
@@ -67,12 +73,19 @@
         snapshot.remove(3);
         stateParts.remove(3);
         assertEquals(stateParts, snapshot);
+    }
 
+    @Test
+    public void thePageNotifierAddsTheComponentsEntriesToTheDefaults() {
         Set<?> pageEntries = (Set<?>) component.pageNotifier().parts.get(0);
         // The example gave the default page set one entry, yet 5 arrive here, so the component
         // adds its own entries to the module's defaults.
         assertEquals(5, pageEntries.size());
         assertTrue(pageEntries.containsAll((Set<?>) AppModule.defaultPageListeners(component.module).get()));
+    }
+
+    @Test
+    public void theTextListenerRunsOnTheSharedDefaultExecutor() {
         // The text listener entry is expected to use SharedExecutors.defaultExecutor rather than
         // the example's EXECUTOR.
         assertTrue(described(component.textNotifier().parts.get(0)).contains("ListenerEntry[TextListener[Timeline[timeline], version-value], " + SharedExecutors.defaultExecutor + "]"));
@@ -101,11 +114,31 @@
         assertSame(component.pageNotifier(), holder.parts.get(2));
         assertEquals("[ExtensionConfig[extension-config], KeyLoader[Timeline[timeline], key-string, KeyConfig[key-config], Token[token]]]", holder.parts.subList(4, 6).toString());
         assertEquals(2, ((Set<?>) ((KeyNotifier) holder.parts.get(7)).parts.get(0)).size());
-        // Part 8 is a Lazy, so the delegate is built only by this get(). The delegate then holds a
-        // KeyCatalog of its own at index 3.
-        KeyDelegate delegate = ((Lazy<KeyDelegate>) catalog.parts.get(8)).get();
+        // Part 8 is a Lazy, so the delegate is built only by the first get(), and later calls hand
+        // back that same delegate. The delegate then holds a KeyCatalog of its own at index 3.
+        Lazy<KeyDelegate> lazyDelegate = (Lazy<KeyDelegate>) catalog.parts.get(8);
+        KeyDelegate delegate = lazyDelegate.get();
+        assertSame(delegate, lazyDelegate.get());
         assertEquals(List.of(context, "delegateOptions-value"), delegate.parts.subList(0, 2));
         assertTrue(delegate.parts.get(3) instanceof KeyCatalog);
+        assertNotSame(catalog, delegate.parts.get(3));
+    }
+
+    @Test
+    public void separateComponentsKeepTheirOwnInstances() {
+        ComponentImpl other = ComponentExample.build(context);
+        // What one component hands out on every call belongs to that component. A second
+        // component built from the same context makes fresh instances.
+        assertNotSame(component.controller(), other.controller());
+        assertNotSame(component.catalogEventNotifier(), other.catalogEventNotifier());
+        assertNotSame(component.catalogNotifier(), other.catalogNotifier());
+        // The second component wires its parts to its own notifiers, not the first one's.
+        assertSame(other.catalogEventNotifier(), other.controller().parts.get(0));
+        assertSame(other.catalogNotifier(), other.controller().parts.get(1));
+        assertEquals(List.of(other.catalogEventNotifier(), other.syncNotifier(), other.textNotifier(), other.historyNotifier(), other.controller().parts.get(7)), other.summary().parts);
+        // Its listener sets collect as many entries as the first component's.
+        assertEquals(5, ((Set<?>) other.pageNotifier().parts.get(0)).size());
+        assertEquals(11, ((Set<?>) other.buildMenuModel().parts.get(0)).size());
     }
 
     @Test
